The 补贴查询 screen cannot narrow a query by horsepower band, although the band labels (20-30马力 to 110-120马力) and their selection logic already exist. The grid of band buttons is never filled, and the band a user would pick goes nowhere. The grid also starts with the first band marked as selected while no band is recorded, and once a band is chosen it cannot be cleared. Wanted: the grid shows the bands with none selected at first. Tapping a band selects it, and tapping it again clears it. When a band is selected, it is sent along with the 品目 id on query. When none is selected, the query is sent as it is today.

Today the query path is straightforward. The three rows collect 大类, 小类 and 品目 through the chooser screen. The query button checks that the three texts are filled and then puts category_id3 into the reused field bundle before opening Subsidy_Main_listact. The horsepower grid sits beside this flow without being part of it. gv_view is bound by ButterKnife, but setUpView ends after wiring the three row click listeners and never gives the grid an adapter. The field mAdapter is declared but never assigned. As things stand the nested GridViewAdapter is never constructed, so its labels never reach the screen, and fendang stays at its initial empty string.

Connecting the grid alone would not be enough, because the adapter's selection state does not match what it reports. now starts at 0, so the first button is treated as selected, while fendang is still empty. The only painting in getView is the one-shot isFlag switch, which colours a button green and resets itself, but nothing ever sets isFlag to true. The click handler also returns early when now equals the tapped position. In practice that means position 0 can never be chosen until some other band has been chosen first, and after that a band can only be swapped for another, never removed. For a filter that should be optional, both are wrong.

The plan has three parts. First, build the adapter in setUpView and hand it to gv_view. This is safe at that point because onCreate calls ButterKnife.bind before setUpView, so gv_view already exists. I assign the result to mAdapter so the field the class already declares holds the live adapter.

Second, rework the adapter's state. now becomes -1 while no band is selected, and the grid starts that way, so the painted buttons, now and fendang all agree from the start. getView then paints every button from now: green background and 0xff1da158 text for the selected position, gray and 0xff999999 for the others. These are exactly the resources and colours the click handler already uses, so the grid keeps its look. I drop isFlag. It never triggered, and painting from state replaces it. It is a member of a package-private inner class, and callers outside the file reach the activity only by class, so nothing else should depend on it.

Painting from state in getView also closes a quieter gap. Today a button that comes back through convertView, or gets laid out again, keeps whatever colours it last had, and it may still carry the colours of another position. NoScrollViewGridView probably lays out every item without scrolling, so recycling is rare here. Even so, making the paint depend on now rather than on history costs nothing and removes the question.

The click handler gets the toggle. Tapping the selected band grays it, sets fendang back to "" and sets now to -1. Tapping any other band grays the old one, if there is one, and selects the new one. The lookup of the old button by the tag "work"+now only runs when now is at least 0. Searching for "work-1" would just return null and be harmless behind the existing null check, but skipping the search states the intent directly. I keep the null check for the case the existing comment already covers, where the old button is no longer attached to the parent.

Third, the query. The field bundle is reused from one query to the next: category_id3 is simply overwritten each time, and the same approach works for a value that is always present. A band can be set for one query and cleared before the next, though, and if I only ever called putString, a stale fendang would ride along on the second query. So when fendang is empty the key is removed from the bundle, and otherwise it is put under "fendang". With no band selected, the bundle carries exactly what it carries today, so the result list behaves as before for anyone who ignores the grid.

I thought about making the band a required fourth check next to the three text checks. That would change an existing flow: queries that work today would start showing a new toast. The band reads as a refinement, and nothing in the labels suggests every machine has a horsepower rating, so optional is the right default. I also thought about clearing the band whenever a new 大类 arrives in onActivityResult, the way lower levels are cleared. But the bands are fixed labels that do not depend on the category chain, so resetting them would only throw away a choice the user made on purpose.

Two examples. Under the present lines, suppose the grid were shown and the user tapped the third button: position 2 would turn green, fendang would become "50-70马力" and now would become 2, yet the query would still send only category_id3. Tapping the same button again would do nothing. Under the new lines the grid appears with all six buttons gray and now at -1. Tapping position 2 paints it green, sets fendang to "50-70马力" and makes the query bundle carry fendang="50-70马力" alongside category_id3. Tapping position 2 again grays it, empties fendang and returns now to -1, and the next query removes fendang from the reused bundle.

Two edge cases remain. The first is when a query is made, the user comes back, clears the band and queries again. That is exactly the stale-key case, and the remove call handles it. The second is tapping position 0 first, which used to be swallowed by the now != position test. It now selects normally, because now starts at -1.

Beyond this file, Subsidy_Main_listact probably needs to read "fendang" from its extras and pass it into its request before the filter has any effect on results. That still has to be checked, and the new key does nothing there until it is read. The header comment and the field comments for fendang, now and the query block describe the old behaviour, so I update them to match.

For a test, the existing Robolectric setup can build the activity and check four things: that gv_view has an adapter with six items; that clicking the band with tag "work2" and then the query button, with the three texts filled, starts Subsidy_Main_listact with fendang "50-70马力" in its extras; that clicking the same band twice and querying starts it without fendang; and that the grid begins with no band selected.

@@ -4,8 +4,9 @@
  * passes the ids picked at the levels above it. onActivityResult writes the picked name into the
  * row's text and its id into str_id1, str_id2 or str_id3, and clears the levels below. The query
  * button checks that all three texts are filled before it hands category_id3 to
- * Subsidy_Main_listact. A nested grid adapter over fixed horsepower labels records the tapped
- * label in fendang.
+ * Subsidy_Main_listact. A nested grid adapter over fixed horsepower labels lets the user pick an
+ * optional band into fendang; tapping the selected band again clears it. A picked band is sent
+ * with the query as fendang.
  */
 package com.quasator.subsidy;
 
@@ -56,7 +57,8 @@
 	private Bundle bundle = null;
 
 	/**
-	 * Set by GridViewAdapter to the label of the tapped grid button.
+	 * Set by GridViewAdapter to the label of the selected grid button, or empty while no band is
+	 * selected. Sent with the query under the key fendang only when not empty.
 	 */
 	private String fendang = "";
 	private String str_id1;//大类id
@@ -136,6 +138,10 @@
 		ll_one.setOnClickListener(this);
 		ll_two.setOnClickListener(this);
 		ll_three.setOnClickListener(this);
+
+		// The horsepower bands are an optional refinement of the query; none is selected at first.
+		mAdapter = new GridViewAdapter(this);
+		gv_view.setAdapter(mAdapter);
 
 	}
 
@@ -193,9 +199,16 @@
                 ShowMessage.showToast(getApplication(), "请选择机具品目");
             }else{
 
-                // Only the 品目 id goes on; the upper ids were already used to narrow the chooser
-                // lists.
+                // Only the 品目 id goes on from the rows; the upper ids were already used to narrow
+                // the chooser lists.
                 bundle.putString("category_id3",str_id3);
+                // The band is optional. The bundle is reused across queries, so a band cleared
+                // since the last query must be removed rather than left behind.
+                if ("".equals(fendang)) {
+                    bundle.remove("fendang");
+                } else {
+                    bundle.putString("fendang", fendang);
+                }
 
 				IntentTools.getInstance().openActivity(Subsidy_MainAct.this,Subsidy_Main_listact.class,bundle);
 			}
@@ -264,11 +277,11 @@
 	class GridViewAdapter extends BaseAdapter {
 
 		/**
-		 * now is the index of the selected button and starts at 0. isFlag is a one-shot switch:
-		 * the next getView paints its button green, then resets it.
+		 * now is the index of the selected button, or -1 while no band is selected, which is how
+		 * the grid starts so that fendang and the painted buttons agree. getView paints each
+		 * button from now, so a rebuilt view keeps the right colours.
 		 */
-		public int now = 0;
-		public boolean isFlag = false;
+		public int now = -1;
 		private Context contexts;
 
 		public GridViewAdapter(Context context) {
@@ -306,9 +319,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (isFlag) {
+			// Paint from the selection rather than from history, so a recycled or re-laid-out
+			// button never keeps the colours of a different position.
+			if (position == now) {
 				holder.tv_work.setBackgroundResource(R.mipmap.bt_green);
-				isFlag = false;
+				holder.tv_work.setTextColor(0xff1da158);
+			} else {
+				holder.tv_work.setBackgroundResource(R.mipmap.bt_gray);
+				holder.tv_work.setTextColor(0xff999999);
 			}
 
 			// The tag "work"+position lets a later click find this button through the parent by
@@ -319,17 +337,26 @@
 			holder.tv_work.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the selected button does nothing. Example: with now at 0, tapping
-					// position 2 finds "work0" and grays it, paints position 2 green, sets fendang
-					// to "50-70马力" and sets now to 2.
-					if (now != position) {
-						Button tv = (Button) parent.findViewWithTag("work"
-								+ now);
-						// The old button may no longer be attached to the parent, in which case
-						// only the new one is restyled.
-						if (tv != null) {
-							tv.setBackgroundResource(R.mipmap.bt_gray);
-							tv.setTextColor(0xff999999);
+					// Tapping the selected button clears the band. Example: with now at -1,
+					// tapping position 2 paints it green, sets fendang to "50-70马力" and sets
+					// now to 2; tapping position 2 again grays it, empties fendang and sets now
+					// back to -1.
+					if (now == position) {
+						holder1.tv_work.setBackgroundResource(R.mipmap.bt_gray);
+						holder1.tv_work.setTextColor(0xff999999);
+						fendang = "";
+						now = -1;
+					} else {
+						// With nothing selected there is no old button to gray.
+						if (now >= 0) {
+							Button tv = (Button) parent.findViewWithTag("work"
+									+ now);
+							// The old button may no longer be attached to the parent, in which
+							// case only the new one is restyled.
+							if (tv != null) {
+								tv.setBackgroundResource(R.mipmap.bt_gray);
+								tv.setTextColor(0xff999999);
+							}
 						}
 
 						holder1.tv_work.setBackgroundResource(R.mipmap.bt_green);
